SentenceUtil can only trim or split a whole text. The intervals that come out of splitAtSentinel are offsets into that text, yet neither trim operation accepts such an interval, so a caller has to cut the piece out and shift the result back by hand. Please let callers trim with either rule, and split at sentinels, within a part of a text given by a start offset and an exclusive end offset. Results should be offsets into the whole text. A part that does not fit the text should raise IndexOutOfBoundsException. Existing calls must keep their results.

The three public operations here all speak in offsets, but only on the way out. trimWhitespaceAndSentinels, trimWhitespace and splitAtSentinel each return OffsetInterval values that point into the text they receive, while each of them takes its own bounds from the length of that text and from a hard 0. So the result of one operation cannot serve as the input of the next, although splitting and then trimming is the obvious sequence for sentence work.

SentenceDetector uses all three methods, each with a whole text as its only argument. If it wants to tidy the pieces of a split, it has to build a separate sequence per piece and add the start of the piece to both ends of the answer. I have not checked whether it does that now, but the awkwardness follows from the signatures alone, and an offset forgotten in that step gives an interval that looks valid and points at the wrong characters.

For the sentinel trim the cost is higher than a little arithmetic. The scan calls isTrimmableCharacter with the text and an index, and the parameter type is CharSequenceWithProcessedSentinels, not a plain CharSequence. A piece cut out of it probably has to carry its knowledge of processed sentinels along, with indices moved to match, or the trim treats some characters differently. Staying on the original object with its original indices avoids that question.

A concrete text shows the gap. Take a space, a, b, the value 0, a space, c, d, a space, which is eight characters, and suppose no processed sentinel is among them. splitAtSentinel gives (0, 3) and (4, 8). Trimming the whole text gives (1, 7), which says nothing about either piece. With a part as input, trimming from 0 to 3 gives (1, 3) and trimming from 4 to 8 gives (5, 7), both usable on the same text straight away.

I therefore give each operation a form that also takes from and to, and let the present one-argument form call it with 0 and the text length. That keeps one scan per rule. I pass two ints and not an OffsetInterval because the lines I work in only ever construct that class; how its ends are read is something I would have to look up, and two ints also suit a caller who has offsets from elsewhere.

Another way is a single method that splits and trims in one go. It serves one sequence of calls, forces a decision about dropping blank pieces, and leaves trimWhitespace as limited as before. Bounds on each operation are more general, and the caller keeps the choice of rule and of what to do with empty pieces.

In both trims st and len already act as the two moving ends of the scan, so starting them at from and to is enough. The tail that sets start and end to the full text and overwrites them when something was trimmed always comes down to st and len: if st is 0 and len is the full length, the defaults are those same values. Returning st and len directly gives the same interval for a whole text and no longer talks about the whole text when only a part is meant.

Blank parts need a defined answer. When every character is trimmable, the leading scan runs until st meets len, so a part from 4 to 7 made only of spaces gives (7, 7), an empty interval at the end of the part. That is the same convention as today, where three spaces give (3, 3). An empty part such as (4, 4) comes back unchanged, because neither scan has anything to look at.

The split needs a real bound in its search, since indexOf takes its limit from source.length(). Without it, splitting a part would run on to sentinels behind the part. I turn max into a parameter, so the remark about a start at or past the end giving -1 now holds for the end of the part. With a, 0, b, 0 the whole split stays (0, 1), (2, 3), (4, 4). The part from 2 to 4 gives (2, 3), (4, 4), and the part from 2 to 3 gives just (2, 3), because the sentinel at 3 lies outside it.

Explicit bounds bring a new way to be wrong. Reversed offsets would skip the scans and return a reversed interval without any complaint, and an end past the text could fail somewhere inside a scan or, for the split, yield an interval beyond the text. A small shared check refuses a negative start, a start after the end and an end past the length, with an IndexOutOfBoundsException that names the offsets and the length. The standard library has Objects.checkFromToIndex for this, but it needs Java 9 and I do not know which level the project builds against, so I write the comparison out.

For existing callers nothing moves. The one-argument forms pass 0 and the length, which always satisfy the check, even for an empty text, where the trims still give (0, 0) and the split still gives a single (0, 0). The difference between the two trims also stays: trimWhitespace keeps counting every character up to the space, while the sentinel trim goes on asking isTrimmableCharacter. The comment in the split that speaks of text without a sentinel has to speak of a part instead.

Tests should pin the whole-text results first, then the eight-character example for both pieces, a blank part, and an empty part. For trimWhitespace, x, tab, space, y, line break trimmed from 1 to 5 should give (3, 4), while the whole text gives (0, 4). The split needs the case where a sentinel sits exactly at the exclusive end, since that is where an off-by-one would show. Last come the three refused shapes of bounds, plus a part ending exactly at the text length, which must be accepted.

@@ -28,8 +28,22 @@
    * @return The character offset interval without leading or trailing white spaces and sentinels.
    */
   public static OffsetInterval trimWhitespaceAndSentinels(CharSequenceWithProcessedSentinels sentenceText) {
-    int len = sentenceText.length();
-    int st = 0;
+    return trimWhitespaceAndSentinels(sentenceText, 0, sentenceText.length());
+  }
+
+  /**
+   * @param sentenceText The text that holds the part to trim.
+   * @param from Start offset of the part.
+   * @param to End offset of the part, exclusive.
+   * 
+   * @return The offset interval of the part without leading or trailing white spaces and sentinels.
+   *         The offsets refer to the whole text.
+   */
+  public static OffsetInterval trimWhitespaceAndSentinels(CharSequenceWithProcessedSentinels sentenceText,
+      int from, int to) {
+    checkRange(sentenceText, from, to);
+    int len = to;
+    int st = from;
 
     while ((st < len) && isTrimmableCharacter(sentenceText, st)) {
       st++;
@@ -40,13 +54,7 @@
       len--;
     }
     
-    int start = 0;
-    int end = sentenceText.length();
-    if (st > 0 || len < sentenceText.length()) {
-      start = st;
-      end = len;
-    }
-    return new OffsetInterval(start, end);
+    return new OffsetInterval(st, len);
 
   }
   
@@ -67,8 +75,20 @@
    * @return The character offset interval without leading or trailing white spaces.
    */
   public static OffsetInterval trimWhitespace(CharSequence sequence) {
-    int len = sequence.length();
-    int st = 0;
+    return trimWhitespace(sequence, 0, sequence.length());
+  }
+
+  /**
+   * @param sequence The character sequence that holds the part to trim.
+   * @param from Start offset of the part.
+   * @param to End offset of the part, exclusive.
+   * @return The offset interval of the part without leading or trailing white spaces. The offsets
+   *         refer to the whole sequence.
+   */
+  public static OffsetInterval trimWhitespace(CharSequence sequence, int from, int to) {
+    checkRange(sequence, from, to);
+    int len = to;
+    int st = from;
 
     // Every character with a value up to ' ' counts, so tabs, line breaks and value 0 are trimmed
     // too, as String.trim does.
@@ -79,13 +99,7 @@
       len--;
     }
     
-    int start = 0;
-    int end = sequence.length();
-    if (st > 0 || len < end) {
-      start = st;
-      end = len;
-    }
-    return new OffsetInterval(start, end);
+    return new OffsetInterval(st, len);
 
   }
   
@@ -94,30 +108,54 @@
    * @return The list of {@link OffsetInterval}s that represent the split operation result.
    */
   public static List<OffsetInterval> splitAtSentinel(CharSequenceWithProcessedSentinels source) {
-    int off = 0;
+    return splitAtSentinel(source, 0, source.length());
+  }
+
+  /**
+   * @param source The {@link CharSequence} that holds the part to split at terminator symbol.
+   * @param from Start offset of the part.
+   * @param to End offset of the part, exclusive.
+   * @return The list of {@link OffsetInterval}s that represent the split operation result. The
+   *         offsets refer to the whole source.
+   */
+  public static List<OffsetInterval> splitAtSentinel(CharSequenceWithProcessedSentinels source,
+      int from, int to) {
+    checkRange(source, from, to);
+    int off = from;
     int next = 0;
     
     List<OffsetInterval> list = new ArrayList<>();
-    int initialLength = source.length();
     // For example "a", 0, "b", 0 gives (0,1), (2,3), (4,4). Adjacent or trailing sentinels yield
-    // empty intervals, and text without a sentinel yields one interval over all of it.
-    while ((next = indexOf(source, SENTINEL_SYMBOL, off)) != -1) {
+    // empty intervals, and a part without a sentinel yields one interval over all of it.
+    while ((next = indexOf(source, SENTINEL_SYMBOL, off, to)) != -1) {
       list.add(new OffsetInterval(off, next));
       off = next + 1;
     }
-    list.add(new OffsetInterval(off, initialLength));
+    list.add(new OffsetInterval(off, to));
 
     return list;
+  }
+
+  /**
+   * @param text The text that holds the part.
+   * @param from Start offset of the part.
+   * @param to End offset of the part, exclusive.
+   */
+  private static void checkRange(CharSequence text, int from, int to) {
+    if (from < 0 || from > to || to > text.length()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid part [" + from + ", " + to + ") of a text of length " + text.length());
+    }
   }
   
   /**
    * @param source Content.
    * @param ch Character to look for.
    * @param fromIndex Start offset.
+   * @param max End offset, exclusive.
    * @return The offset at which the given character was found.
    */
-  private static int indexOf(CharSequence source, int ch, int fromIndex) {
-    final int max = source.length();
+  private static int indexOf(CharSequence source, int ch, int fromIndex, int max) {
     // A negative start is clamped to 0. A start at or past the end gives -1, which ends the split
     // loop after a trailing sentinel.
     if (fromIndex < 0) {
